When "show diags" output separates slots with truly empty lines, the text gathered for one slot's card runs on into the slots after it. A card that lacks a value can then show a neighbour's serial number, revision or type. Each card should be described only by its own slot's text.

The section gathering in getDetailedCardShowDiagsInfo stops only at a whitespace-only line or at the end of input; anything else, including another slot's start line, is appended. That works when the separator holds a space or a carriage return. A truly empty line never arrives as a token, because StringTokenizer skips empty tokens, so two sections separated that way look like one unbroken run.

Take "SLOT 1 (x): A", then "PCA: 11", then an empty line, then "SLOT 2 (x): B" and "S/N Z9". For slot 1 the present lines return all four non-empty lines, so a lookup of the first "S/N " in that text finds Z9, which belongs to slot 2. As far as I know the card attributes are read by first marker in this gathered text, so the wrong value probably lands on the card without any error. With the new condition slot 1 gets only its own two lines and has no serial number, while slot 2 still gets its own two.

I could make the tokenizer return its delimiters so that empty lines become visible, but that changes how every line is read and would also cut a section that has an empty line in the middle, which today is gathered whole. Ending at another slot's start line is narrower. The consumed line needs no second look, since by definition it does not start a section for slotNumber, and scanning continues after it, so a later section for the same slot is still joined on.

I test the untrimmed line with startsWith on SLOT_START_STR, so an indented mention of a slot inside a section stays part of it. A repeated start line for the same slot is still copied, as now. A test should pin down the empty-line case with a value missing from the first slot, the whitespace-only separator, and a slot whose sections appear on both sides of another slot. The method comment says that other slots' start lines are copied, so it has to change too.

@@ -294,10 +294,11 @@
     
     /**
      * Joins, with a newline after each line, every section whose start line names slotNumber: the
-     * start line plus the lines after it, up to the first whitespace-only line or the end of
-     * input. Lines inside a section, even another slot's start line, are copied without being
-     * checked. Scanning goes on after the line that ended the section, so several matching
-     * sections are joined in output order. Returns an empty string when nothing matches.
+     * start line plus the lines after it, up to the first whitespace-only line, the first start
+     * line of another slot, or the end of input. A repeated start line of slotNumber itself does
+     * not end the section and is copied. Scanning goes on after the line that ended the section,
+     * so several matching sections are joined in output order. Returns an empty string when
+     * nothing matches.
      */
     private String getDetailedCardShowDiagsInfo(String slotNumber, String showDiagsOut)
     {
@@ -319,7 +320,13 @@
                     {
                         temp = token.nextToken();
                         boolean isSpace = isWhitespace(temp);
-                        if (!isSpace)
+                        // StringTokenizer skips empty lines, so sections separated only by an
+                        // empty line follow each other directly, and the next slot's start line
+                        // has to end this section.
+                        boolean isOtherSlot =
+                            temp.startsWith(ASRCLIConstants.SLOT_START_STR) &&
+                            !lineIsSlotSectionStart(temp, slotNumber);
+                        if (!isSpace && !isOtherSlot)
                         {
                             detailedCard.append(temp + "\n");
                             continue;
